When a row that showed a playable voice message is reused for a deleted one, tapping it can still play the earlier clip, because the old tap handling survives. A deleted voice message should play nothing when tapped, while playable messages keep working as now.

bindMessage treats the two kinds of message unevenly. For a playable message it sets a click listener on content.value, and that listener captures the message and passes it to playOrPause. When message.isIllegal is true, it only switches the visibility of delete and layout and leaves the listener alone. The comment beside the listener says that a tap always plays the message that is currently bound, but this does not hold once a holder is bound to an illegal message after a playable one.

Take a holder that is bound first to message A, with a duration of 12, and then to message B, which is illegal. Under the present lines the row shows the deleted view, yet a tap outside the fast-click window calls playOrPause with A. With the listener cleared in the illegal branch, the same tap plays nothing. If the holder is then bound to message C with a duration of 75, the label reads 60'' and a tap plays C, because the other branch still installs its own listener.

I clear the listener in the illegal branch rather than checking isIllegal inside onClick. The captured message there is A, which is legal, so such a check would let the tap through. Passing null to setOnClickListener still leaves the view clickable, so I also set isClickable to false afterwards. Otherwise a reused row would keep consuming taps that a fresh deleted row may let through to its parent. Setting a real listener later makes the view clickable again.

The superclass bindMessage runs first, so it has to be checked that it puts no click listener of its own on content that deleted messages need. The comments on tap handling must also describe both cases. A test should bind one holder to a playable message, then to an illegal one, and assert that a click never reaches playOrPause. It should then bind a second playable message and assert that a click plays that one.

@@ -1,7 +1,8 @@
 /*
  * Displays an outgoing voice message and animates it during playback. buildContent inflates the
  * voice layout and caches its views, which bindMessage then fills: it calls stop for the message,
- * shows either the deleted view or the player row with the clip length, and sends taps to
+ * shows either the deleted view, which plays nothing when tapped, or the player row with the
+ * clip length, whose taps go to
  * playOrPause. playCB, returned by getPlayCB, starts the animation or resets it as the playing
  * state changes, and detaching releases and then stops the message.
  */
@@ -55,13 +56,19 @@
         if (message.isIllegal) {
             delete.isVisible = true
             layout.isVisible = false
+            // A reused holder may still carry the listener of the voice message it showed before.
+            // Without this, a tap on the deleted row would play that earlier clip.
+            content.value.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come after
+            // it. The next playable message turns it back on through its own listener.
+            content.value.isClickable = false
         } else {
             delete.isVisible = false
             layout.isVisible = true
             // Caps the shown length at 60: a duration of 75 reads 60'' while 12 reads 12''.
             duration.text = "${min(message.geVoiceContent().audio_content.duration, 60)}''"
-            // Each bind sets a new listener, so a tap always plays the message that is currently
-            // bound.
+            // Each playable bind sets a new listener and each deleted one clears it, so a tap can
+            // only play the message that is currently bound.
             content.value.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (ClickGuard.isFastClick(view)) {
